Consent answers are stored with the time they were given, but nothing ever reads that time back. An answer given years ago counts the same as one given today, so the dialog cannot ask users to confirm their choices again after a set period. I want an optional `"expire"` setting in the dialog configuration: a number of seconds after which a stored answer counts as not given. Expired answers should drop out of the reported values, and the one-way default save should be able to replace them. Without the setting, behaviour must stay exactly as it is now.

Today `savePreferences` wraps every plain answer as an object with `"value"` and `"time"`, where time is `System.currentTimeMillis()/1000`. `collectAgreementValues` later flattens each object entry to its `"value"` and ignores `"time"` completely. So the timestamp is written on every save and never used. Nothing in the dialog's lifecycle can tell a fresh answer from a stale one. Consent flows commonly need answers to lapse so the user is asked again, and the data for that is already stored.

Two paths decide what counts as an answer. `collectAgreementValues` is what the engine receives through `executeListener` when status is 2. It is also, going by the dialog handlers, what gets injected into the page as the initial values. `savePreferences` with `onewise` true is the "add only what is missing" path. The JS bridge probably uses it to seed defaults without overwriting real choices. An expiry feature has to act on both paths. Otherwise an expired answer would vanish from the report but could never be refilled by the one-way save.

The period belongs in `agreementData`, next to `"type"`, `"title"` and `"values"`. That object is the per-dialog configuration the observer sets from the server's agreement JSON, so a new optional key `"expire"` fits there. I read it the way `getType` reads `"type"`. First I try it as a number via `optLong`. If that gives 0, I fall back to parsing the string, and empty or non-numeric text gives the neutral value. The neutral value here is 0, meaning expiry is off. Negative numbers are also treated as off rather than as "everything is expired", because a negative period has no sensible meaning. With `agreementData` null the result is 0 as well, so callers that never configure the key see no change.

One alternative would be to delete expired entries from the stored map whenever they are seen. I do not want `collectAgreementValues` to write preferences. Today it only reads, and the dialog handlers call it just to build HTML. Leaving expired entries in storage is harmless, because they are filtered on every read. They are replaced naturally the next time the same key is saved. The stored format stays the same objects with `"value"` and `"time"`, so nothing already on disk needs migrating.

The check itself sits in one private helper that takes the raw stored entry and the current time in seconds. It returns false when expiry is off, when the entry is not a `JSONObject`, or when the object has no `"time"`. I detect a missing time with `optLong("time", -1)` and a negative result. Old-style non-object entries are copied unchanged by `collectAgreementValues` today, and they carry no timestamp, so they must never expire. The same goes for objects a caller passed in whole to `savePreferences`, which are stored as given and may lack `"time"`. Otherwise an entry is expired when `now - time > expire`, strictly greater. For example, with `"expire"` 60 and `{"value":true,"time":5}`, the entry is still valid at now 65 (difference exactly 60) and expired at now 66.

In `collectAgreementValues` I compute `now` once before the loop, so every key in one call is judged against the same instant. The skip goes right after the raw value is fetched and before the object-to-value flattening. It has to come first, because after flattening the `"time"` field is gone. Skipped keys are logged through `ErrorMapper.logWithValue`, the same way the neighbouring skip paths report a key.

In `savePreferences` the condition becomes `!onewise || dataobj.has(key)==false || isExpiredEntry(dataobj.opt(key), time)`. The existing `time` variable is already seconds since the epoch and is computed before the loop, so it serves as `now` without a second clock read. With `onewise` false, every key already overwrites, so the extra clause changes nothing there. With `onewise` true, an expired entry is now treated like a missing one and replaced by the new value with a fresh time.

Here is a worked example. The configuration is `{"expire":60}`, the stored map is `{"ads":{"value":true,"time":5}}`, and the clock is at 100 seconds. Currently `collectAgreementValues` returns `{"ads":true}`. `executeListener(2)` with `pageParam` `{"label":"ads"}` then passes true to the native callback. With the new lines the entry is 95 seconds old, which is more than 60. So the collected values are `{}`, and the callback gets `"{}"` with result false. The existing comment there already says a missing answer leaves the result false, so that comment stays true. For the same state, `savePreferences({"ads":false}, true)` currently leaves the entry alone. With the new lines it stores `{"ads":{"value":false,"time":100}}`.

A second case shows the default path. With no `"expire"` key, `getExpireSeconds` returns 0. The helper then returns false for everything, so both methods behave exactly as now, whatever the stored times are. The same holds for `"expire":"abc"` and `"expire":-5`. `"expire":"120"` gives 120, whether `optLong` coerces the string or the `parseLong` fallback handles it.

The doc comments need to follow. The description of `agreementData` lists the keys it is read through, so `"expire"` joins that list. The `savePreferences` comment says keys already stored are left unchanged under `onewise`, which is no longer true for expired ones. The `collectAgreementValues` comment describes exactly which entries are skipped and needs the expiry case added. I keep both new helpers private. `getType` and `getTitle` are public because the dialog handlers and the observer call them, but nothing outside needs the expiry period. Keeping them private avoids new API that other files might start relying on.

There is one boundary I am consciously accepting. `"time"` is whole seconds, truncated from milliseconds, so "older than 60 seconds" can be off by up to a second. For periods meant in days that does not matter. A stored time in the future, from a clock change, gives a negative difference and counts as valid rather than expired. That is the conservative choice for a consent record.

Tests should cover the following. Without `"expire"`, the results of `collectAgreementValues` and `savePreferences` are identical to today's. At the strict boundary, an age of exactly `expire` is valid and one second more is expired. Non-object entries and objects without `"time"` survive any period. An `onewise` save replaces an expired key but not a fresh one. `executeListener` reports false for a label whose answer has expired. They should also check that numeric-string, non-numeric and negative `"expire"` values give 120, 0 and 0 respectively.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Dialog configuration read through the keys "buttonlayout", "agree", "cancel", "values",
-	 * "title" and "type"; while it is null the builders return their defaults.
+	 * "title", "type" and "expire"; while it is null the builders return their defaults and stored
+	 * answers never expire.
 	 */
 	public static JSONObject agreementData	= null;
 	/**
@@ -125,8 +126,9 @@
 
 	/**
 	 * Merges value into the stored answers, then re-encrypts and rewrites the whole map. With
-	 * onewise true, keys already stored are left unchanged and only new keys are added; with
-	 * false, every given key overwrites the stored one.
+	 * onewise true, keys already stored are left unchanged unless their answer is older than the
+	 * configured "expire" period, and only new or expired keys are written; with false, every
+	 * given key overwrites the stored one.
 	 */
 	public static void savePreferences(JSONObject value, boolean onewise ){
 
@@ -153,7 +155,9 @@
 			// Plain values are wrapped as {"value": v, "time": seconds}, and JSONObject values are
 			// stored as given. Example: {"ads":true} at 5000 ms is stored as
 			// {"ads":{"value":true,"time":5}}.
-			if(!onewise || dataobj.has(key)==false){
+			// An answer past the configured "expire" period counts as absent, so onewise may
+			// replace it as well.
+			if(!onewise || dataobj.has(key)==false || isExpiredEntry(dataobj.opt(key), time)){
 				JSONObject val = new JSONObject();
 				try {
 					if( v instanceof JSONObject ){
@@ -198,10 +202,15 @@
 	 * Flattens the stored map. Object entries are replaced by their "value" and skipped if they
 	 * lack one; non-object entries are copied as they are. Example:
 	 * {"ads":{"value":true,"time":5},"n":1} gives {"ads":true,"n":1}.
+	 * Object entries whose "time" is older than the configured "expire" period are skipped too,
+	 * so with "expire" 60 and the clock at 100 seconds the same map gives {"n":1}. Expired
+	 * entries stay in storage until their key is saved again.
 	 */
 	public static JSONObject collectAgreementValues( ){
 		JSONObject data = loadAgreementData();
 		JSONObject result = new JSONObject();
+		// Seconds since the epoch, the same unit as the stored "time".
+		final long now = System.currentTimeMillis()/1000;
 
 		final Iterator<String> keys = data.keys();
 		while( keys.hasNext() ) {
@@ -211,6 +220,12 @@
 				v = data.get(key);
 			}catch(JSONException e) {
 				ErrorMapper.logWithValue("[ValdelixAgreementDialog] value is null : ", key);
+				continue;
+			}
+
+			// Checked before flattening, which drops "time".
+			if( isExpiredEntry(v, now) ){
+				ErrorMapper.logWithValue("[ValdelixAgreementDialog] value is expired : ", key);
 				continue;
 			}
 
@@ -455,6 +470,56 @@
 	}
 
 
+	/**
+	 * Seconds a stored answer stays valid, read from "expire" as a number or numeric string.
+	 * No configuration, or a missing, empty, non-numeric or negative value, gives 0, which means
+	 * answers never expire. Example: "120" gives 120, "abc" gives 0, -5 gives 0.
+	 */
+	private static long getExpireSeconds(){
+		if(agreementData == null){
+			return  0;
+		}
+
+		long expire = agreementData.optLong("expire");
+		if ( expire == 0 ) {
+			String str_expire = agreementData.optString("expire");
+			if(str_expire.isEmpty()){
+				return  0;
+			}
+			try {
+				expire = Long.parseLong(str_expire);
+			} catch (NumberFormatException e) {
+				return  0;
+			}
+		}
+
+		if( expire < 0 ){
+			return  0;
+		}
+		return expire;
+	}
+
+
+	/**
+	 * True when entry is a stored answer object whose "time" lies more than getExpireSeconds()
+	 * seconds before now, both in seconds since the epoch. Non-object entries, objects without
+	 * "time", and every entry while expiry is off count as valid. Example: with "expire" 60,
+	 * {"value":true,"time":5} is still valid at now 65 and expired at now 66.
+	 */
+	private static boolean isExpiredEntry( Object entry, long now ){
+		final long expire = getExpireSeconds();
+		if( expire <= 0 || !(entry instanceof JSONObject) ){
+			return false;
+		}
+
+		final long time = ((JSONObject)entry).optLong("time", -1);
+		if( time < 0 ){
+			return false;
+		}
+		return now - time > expire;
+	}
+
+
 
 
 }
